Every card reads out the same list of speak items no matter which side is showing. A card that reads something while still covered and again after it is turned speaks every item both times. It cannot say only the prompt while covered and only the answer once uncovered. Nugget authors need to mark an item as belonging to the covered side, the uncovered side, or both. Only the matching items should be read, and the card must still report itself prepared after the last item that is actually spoken. Existing items keep being spoken on both sides.

Today readOutStraight works on the whole speakItems list. It walks the list once to find the last entry, then walks it again, queueing every entry through speakSpeakItem. The last entry goes through speakLastSpeakItem instead, and that method attaches the TalkManager listener that ends in pageIsPrepared. An empty or null list goes straight to pageIsPrepared. Nothing in this path looks at nuggetState or at which view is visible. The list is simply read as a whole.

readOut can run while the card shows either side. In the base class it is called from the default challenge animation listener when the fade in turnChallengePage ends. By then nuggetState has already been set to ANSWER, or INFO for an INFO card, so that readout belongs to the uncovered side. Subclasses also call readOutStraight directly, and the question card probably does so while still on its challenge side. Both readouts use the single speakItems list. A card that wants a spoken prompt before the turn and a spoken answer after it either repeats everything or reads the answer too early. The only way around that today is for the subclass to swap the contents of speakItems between readouts.

The natural place to record where an item belongs is the item itself. I am adding a side to SpeakItem, described by a small enum with three values: BOTH, COVERED and UNCOVERED. BOTH is the default, and a null side passed to the constructor also falls back to BOTH. Both SpeakItemTTS and SpeakItemMedia get constructors that take a side, with and without a pause. The existing constructors delegate to the new ones with BOTH. So every existing call, such as new SpeakItemTTS(text, TalkManager.Language.TL, 0) or new SpeakItemMedia("RUADJ_KOMPI", 0), builds exactly the item it builds today. There is no overload ambiguity: an int and a SpeakSide cannot be confused, and a literal null can only bind to the SpeakSide parameter.

I considered tying items to NuggetState instead, since that enum already exists. But pageIsPrepared and turnChallengePage write ANSWER for covered modes and INFO for the INFO mode, and both mean the uncovered view. An item reused across modes would need to list two states to mean "after the reveal". Also, a SELFDECISIVE card has a null state until setWord, setState, a turn or pageIsPrepared sets it, and that matches no state value at all. Covered versus uncovered is what the user actually perceives, and it maps cleanly onto the existing covered and uncovered views.

Deciding which side is shown needs one rule. The covered side is shown when nuggetState is CHALLENGE. When the state is still null, the card shows whatever isCoveredOnStartup says, which is true for SELFDECISIVE. Any other state (ANSWER or INFO) means the uncovered side. I am placing this next to isChallengePage as a public method, because it answers a closely related question and differs only in how it treats the null state. isChallengePage stays unchanged and still returns false for null.

readOutStraight then works on a selection, not the raw list. A protected helper builds a new list from speakItems that keeps entries whose isSpokenOn returns true for the current side. A null speakItems yields an empty selection. readOutStraight checks that selection for emptiness and, as before, calls pageIsPrepared at once when nothing is left. This matters: a card whose items all belong to the other side must not get stuck in the unprepared state. The last item becomes simply the last element of the selection, which is the same object the old loop found when every item is BOTH. The identity comparison and its warning about a repeated last object stay valid, because they now apply within the selection.

Null entries need care. Today a null entry reaches speakSpeakItem or speakLastSpeakItem, matches neither instanceof test and does nothing. If it is the last one, pageIsPrepared never fires. Silently dropping nulls in the filter would change that outcome. Calling isSpokenOn on them would throw. I keep null entries in the selection unconditionally, so they behave exactly as they do now.

A first example, with the default side everywhere. Take speakItems holding a TTS item "house|home", then a media item "Wort". Before and after the change, a readout on the uncovered side queues the TTS item without a listener, as "house, home", and the media item with the listener. pageIsPrepared fires when the media job reports back. Nothing differs, which is the property existing subclasses rely on.

A second example. A TTS item "question" marked COVERED, a media item "Wort" with the default side, and a TTS item "answer" marked UNCOVERED. In a QESTIONNAIRE card before the turn, nuggetState is CHALLENGE, so the selection is "question" and "Wort", and "Wort" carries the prepared listener. After turnChallengePage the state is ANSWER, so the selection is "Wort" and "answer", and "answer" carries it. Under the present lines both readouts would queue all three items, and only "answer" would ever carry the listener.

The side is evaluated once, at the start of readOutStraight, when the selection is built. pageIsPrepared later writes ANSWER for covered modes even if the readout happened on the covered side. That is an existing quirk, and it does not disturb the selection already in progress. It does mean that after such a readout, isCoveredSideShown reports the uncovered side, in line with the state the class itself has set. I leave that behaviour as it is, because changing what pageIsPrepared writes would alter what state listeners receive.

The in-place rewrite of "|" into ", " in the speak methods stays as it is. Filtering only chooses which items reach those methods; it does not copy or reset them. The voice switch in readOut is also unchanged: with voice off it still skips readOutStraight and goes straight to pageIsPrepared, whatever the sides.

The comment on speakItems has to say that only the entries for the side being shown take part, and that "last" now means the last of those. The comment block inside readOutStraight about finding the last item is reworded for the same reason. The SpeakItem documentation gains a note on the side and its default. The remark that a plain SpeakItem queues nothing remains true.

A test should pin down several things. With all items at the default side, the queue calls and the item that carries the listener are the same as today. A COVERED item is queued while the state is CHALLENGE and skipped after turnChallengePage. An UNCOVERED item does the reverse, including on an INFO card whose state is INFO. A SELFDECISIVE card with a null state counts as covered. A selection that ends up empty calls pageIsPrepared immediately and notifies the state listener once. A null entry in the list is still passed through unchanged.

@@ -28,7 +28,8 @@
 
 public class NuggetBase extends FrameLayout {
 	/**
-	 * Read in list order by readOutStraight; the last entry decides when pageIsPrepared fires.
+	 * Read in list order by readOutStraight; only the entries meant for the side shown at that
+	 * moment take part, and the last of those decides when pageIsPrepared fires.
 	 */
 	protected ArrayList<SpeakItem> speakItems = new ArrayList<SpeakItem>();
 
@@ -39,13 +40,46 @@
 	 */
 	public class SpeakItem {
 		private int pauseAfter = 0;
+		/**
+		 * The card side on which this item is spoken; BOTH unless given otherwise.
+		 */
+		private SpeakSide side = SpeakSide.BOTH;
 
 		public SpeakItem(int pauseAfter) {
+			this(pauseAfter, SpeakSide.BOTH);
+		}
+
+		/**
+		 * A null side counts as BOTH.
+		 */
+		public SpeakItem(int pauseAfter, SpeakSide side) {
 			this.pauseAfter = pauseAfter;
+			if (side != null) {
+				this.side = side;
+			}
 		}
 
 		public int getPauseAfter() {
 			return pauseAfter;
+		}
+
+		public SpeakSide getSide() {
+			return side;
+		}
+
+		/**
+		 * True if this item is spoken while the covered side (coveredSide true) or the uncovered
+		 * side (coveredSide false) is shown.
+		 */
+		public boolean isSpokenOn(boolean coveredSide) {
+			switch (this.side) {
+			case COVERED:
+				return coveredSide;
+			case UNCOVERED:
+				return !coveredSide;
+			default:
+				return true;
+			}
 		}
 	}
 
@@ -62,7 +96,15 @@
 		}
 
 		public SpeakItemTTS(String textToSpeak, TalkManager.Language language, int pauseAfter) {
-			super(pauseAfter);
+			this(textToSpeak, language, pauseAfter, SpeakSide.BOTH);
+		}
+
+		public SpeakItemTTS(String textToSpeak, TalkManager.Language language, SpeakSide side) {
+			this(textToSpeak, language, 0, side);
+		}
+
+		public SpeakItemTTS(String textToSpeak, TalkManager.Language language, int pauseAfter, SpeakSide side) {
+			super(pauseAfter, side);
 			this.textToSpeak = textToSpeak;
 			this.language = language;
 		}
@@ -86,7 +128,15 @@
 		}
 
 		public SpeakItemMedia(String identifier, int pauseAfter) {
-			super(pauseAfter);
+			this(identifier, pauseAfter, SpeakSide.BOTH);
+		}
+
+		public SpeakItemMedia(String identifier, SpeakSide side) {
+			this(identifier, 0, side);
+		}
+
+		public SpeakItemMedia(String identifier, int pauseAfter, SpeakSide side) {
+			super(pauseAfter, side);
 			this.identifier = identifier;
 		}
 
@@ -99,6 +149,14 @@
 
 	public enum SpeakType {
 		MEDIA, TTS
+	}
+
+	/**
+	 * The side of the card on which a SpeakItem is spoken. COVERED items are read only while the
+	 * covered view is shown, UNCOVERED items only after the reveal or on an uncovered card.
+	 */
+	public enum SpeakSide {
+		BOTH, COVERED, UNCOVERED
 	}
 
 	protected View rootView;
@@ -228,28 +286,26 @@
 	}
 
 	protected void readOutStraight() {
-		// speakItems starts as an empty list. An empty list speaks nothing and is marked
-		// prepared right away.
-		if (speakItems == null || speakItems.isEmpty()) {
+		// Only the items for the side shown now are spoken. speakItems starts as an empty list;
+		// an empty selection speaks nothing and is marked prepared right away.
+		ArrayList<SpeakItem> items = getSpeakItemsForCurrentSide();
+		if (items.isEmpty()) {
 			/*
-			 * Nuggets without speak items are marked as prepared right away,
-			 * otherwise they would never leave the not prepared state.
+			 * Nuggets without speak items for this side are marked as prepared
+			 * right away, otherwise they would never leave the not prepared state.
 			 */
 			pageIsPrepared();
 			return;
 		}
 		/*
-		 * Find the last SpeakItem.
+		 * The last SpeakItem of the selection.
 		 */
-		SpeakItem spi = null;
-		for (SpeakItem i : speakItems) {
-			spi = i;
-		}
+		SpeakItem spi = items.get(items.size() - 1);
 		/*
-		 * Send the SpeakItems to the TalkManager one by one; the last one is
-		 * sent with a listener that marks the page as prepared.
+		 * Send the selected SpeakItems to the TalkManager one by one; the last
+		 * one is sent with a listener that marks the page as prepared.
 		 */
-		for (SpeakItem i : speakItems) {
+		for (SpeakItem i : items) {
 			// Matching is by identity, so if the last object also appears earlier in the list,
 			// that earlier entry also goes through speakLastSpeakItem and can fire pageIsPrepared
 			// early.
@@ -259,6 +315,24 @@
 			}
 			speakSpeakItem(i);
 		}
+	}
+
+	/**
+	 * The entries of speakItems spoken on the side shown now, in list order. Null entries are
+	 * kept as they are.
+	 */
+	protected ArrayList<SpeakItem> getSpeakItemsForCurrentSide() {
+		ArrayList<SpeakItem> items = new ArrayList<SpeakItem>();
+		if (speakItems == null) {
+			return items;
+		}
+		boolean coveredSide = isCoveredSideShown();
+		for (SpeakItem i : speakItems) {
+			if (i == null || i.isSpokenOn(coveredSide)) {
+				items.add(i);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -355,6 +429,17 @@
 	}
 
 	/**
+	 * The covered side is shown in CHALLENGE, and on a card that starts covered before any state
+	 * has been set.
+	 */
+	public boolean isCoveredSideShown() {
+		if (this.nuggetState == null) {
+			return isCoveredOnStartup();
+		}
+		return this.nuggetState == NuggetState.CHALLENGE;
+	}
+
+	/**
 	 * The state changes before the challenge listener runs, so isChallengePage is already false
 	 * there. stopAll ends queued speech before the fade, whose end calls readOut for the new side.
 	 */
